When the progress arc is shown, only the completed part of the circle is painted. The rest of the ring is empty, so at low progress a short stroke floats over the icon with nothing to show how far it still has to go, and at zero progress there is nothing to see at all. I would like to be able to give the view an optional "track" colour that paints the whole ring underneath the progress, like a conventional circular progress indicator. Existing screens that never ask for a track must look exactly as they do today.

Today drawProgress handles the static and animated styles in one case. It works out progressTransition from the elapsed time, sets arcPaint to progressColor, computes currentProgress and a sweepAngle of currentProgress times FULL_CIRCLE_DEGREES, and draws that single arc from START_ANGLE over arcBounds. Nothing else is painted inside the ring. The only visual cue is the coloured stroke itself, so the full extent of the circle is never shown.

What is missing is a background ring, a track, that marks the whole circle in a second colour. The view already has everything needed to draw one. arcBounds is centred and sized in onMeasure, arcPaint is already a round-capped stroke, and START_ANGLE and FULL_CIRCLE_DEGREES describe a full turn. So the feature needs a colour, a way to switch it on, and one extra drawArc call before the progress arc.

I plan to add a trackColor field and a trackEnabled flag beside progressColor. A public setTrackColor(int) stores the colour, turns the track on and calls redraw. A removeTrack() method turns it off again and also redraws. The flag defaults to false, which keeps today's look for every caller that never touches these methods. The download list's view holder only sets a diameter, a progress colour, styles, foregrounds and progress, so it is unaffected. A separate boolean is better than treating a colour of 0 as "off", because 0 is a valid fully transparent colour int and that would be a surprising overload.

In drawProgress the track goes inside the same switch case, just before the "draw the progress circle" step. It sets arcPaint to trackColor and draws START_ANGLE over FULL_CIRCLE_DEGREES. The progress step then sets arcPaint back to progressColor, as it already does on every frame. Because the track sits inside the static and animated case, STYLE_NONE still draws nothing at all. That matters because the view holder switches to style -1 for the plain download and play icons, and a track there would be wrong. The comment in setProgressColor, which says drawProgress reapplies the colour every frame, stays true.

I considered drawing only the unfilled remainder, from START_ANGLE plus sweepAngle over 360 minus sweepAngle, instead of a full ring. With Paint.Cap.ROUND the remainder's caps would poke into the progress arc at both ends. Its sweep would also have to be recomputed on each animation frame, and it would shrink to a degenerate arc at full progress. A full ring underneath is simpler and has no seams. The trade-off is that a semi-transparent progress colour would let the track show through. That seems acceptable for an optional decoration, and I will note it in the setter's documentation.

Two examples. With the track off and progress 0.25, the view draws one 90 degree arc clockwise from the top, exactly as now. With setTrackColor given a grey and the same 0.25, it first draws a 360 degree grey ring over arcBounds and then the 90 degree arc in progressColor on top. At progress 0, today the sweep is 0 and the ring area is empty. With the track on, the full grey ring is visible with no progress stroke over it. Setting the track while in the animated style redraws immediately. Further frames keep coming only while progressTransition is below 1, as before, and the track is simply redrawn on each of them.

Other points to keep in mind. The track shares arcPaint, so it has the same stroke width of 6 raw pixels, and half of that extends outside arcBounds just like the progress arc. It is also stretched the same way when arcDiameter changes. The foreground drawable is still painted first in onDraw, so the track lies above the icon and below the progress. The class Javadoc should mention the optional track so the summary stays accurate.

A test should pin down three things. Without a track, a STYLE_STATIC draw produces exactly one drawArc call. With setTrackColor, it produces two: first the full 360 degree sweep in the track colour, then the progress sweep in progressColor. After removeTrack, or with STYLE_NONE, the extra call is gone.

@@ -10,6 +10,7 @@
 
 /**
  * ProgressArc is a simple view that draws a progress arcs based on given parameters.
+ * Optionally, a full background ring (track) can be drawn beneath the progress arc.
  */
 public class ProgressArc extends View {
 
@@ -36,6 +37,12 @@
 
     /** The color for the progress arc */
     private int progressColor;
+
+    /** The color for the background ring drawn beneath the progress arc */
+    private int trackColor;
+
+    /** Whether to draw the background ring beneath the progress arc */
+    private boolean trackEnabled = false;
 
     /** The bounds of the progress arc */
     private RectF arcBounds;
@@ -179,6 +186,12 @@
                     // Example: 250 ms into a 1000 ms animation from 0.2 to 0.6 gives 0.25, so
                     // current is 0.3 and the sweep is 108 degrees.
                     progressTransition = (float) (t - animationStartTime) / (float) animationDuration;
+                }
+
+                // draw the full background ring first, so the progress arc lies on top of it
+                if (trackEnabled) {
+                    arcPaint.setColor(trackColor);
+                    canvas.drawArc(arcBounds, START_ANGLE, FULL_CIRCLE_DEGREES, useCenter, arcPaint);
                 }
 
                 // draw the progress circle
@@ -308,6 +321,28 @@
     }
 
     /**
+     * Sets the color of the background ring and enables drawing it. The ring covers the whole
+     * circle beneath the progress arc, so a translucent progress color lets it show through.
+     * It is drawn only for the static and animated styles.
+     *
+     * @param color
+     *            the color of the background ring
+     */
+    public void setTrackColor(final int color) {
+        trackColor = color;
+        trackEnabled = true;
+        redraw();
+    }
+
+    /**
+     * Stops drawing the background ring beneath the progress arc
+     */
+    public void removeTrack() {
+        trackEnabled = false;
+        redraw();
+    }
+
+    /**
      * Sets the style for progress drawing
      *
      * @param style
